The decorator comparison test checks every decorator against its reference body in only one setting: the trunk column, the single 5x5 leaf layer, and one fixed set of parameters. Several paths the reference bodies spell out are never exercised. These include cocoa's gate draw with no logs, probabilities at 0 and 1, an attached-to-leaves exclusion box taller than one layer, more than one required empty block, and all six directions. A difference in draw order on those paths would go unnoticed. The suite should compare decorator and reference in these settings too, and pin the exact draws for the empty cases.

Today the comparison runs four seeds through `run`, and each run builds a `class_4662.class_7402` from `this.region`, `this.logs` and `this.leaves`. Every decorator therefore sees the same six logs in the column at x 8, z 8 and the same 24 leaf positions at y 68. The parameters are fixed too: 0.5 for the leave vine, 0.9 for cocoa, and 0.6 with radii 1 and 0, one required empty block and three directions for the attached decorator. The reference bodies carry careful comments about where draws happen, but most of those claims are never put to the test.

Take the cocoa comment, which says the gate draw is taken even when there are no logs, because the emptiness check comes after it. With six logs always present, a decorator that checked for an empty list first would produce exactly the same output, so nothing pins that comment. The same holds for the attached decorator's "a radiusY of 0 keeps the box to one layer". Every leaf sits on one layer and radiusY is always 0, so the exclusion box's vertical extent never decides anything. `requiredEmpty` is always 1, which means the loop that checks positions 1 to `requiredEmpty` never runs more than once, and its early stop is never reached.

First, `run` has to accept other logs and leaves. I keep `run(long, Consumer)` as it is and make it delegate to a new overload taking the seed, the logs, the leaves and the consumer. The only change inside is that the context is built from the passed sets rather than the fields. The glow berry test clears and refills `this.logs` before calling `run`. The delegate reads the field at call time, so that test still sees its single log at y 70.

For the second leaf layer I add an `upperLeaves` set, a 3x3 ring at y 69 around the trunk with eight positions. I do not write these into the region. I considered writing real blocks there, but that would change the world of the existing comparison and of the glow berry test. The trunk vine at y 69 would then find its sides blocked, and the existing assertions would quietly start testing something else. Handing the ring over only as positions still gives the attached decorator what it needs: origins on two layers, where a target one step down from the ring lands on a real leaf block at y 68 and one step up lands in air.

The drawing provider is currently a local in the existing test. The new test needs the same kind of provider, because a provider that draws puts its draws into the compared sequence. Copying the anonymous class would duplicate it, so I move it to a static field, `DRAWING_PROVIDER`, and have the existing test use it. The existing test's assertion stays the same apart from that name, with the same 0.6F, 1, 0, 1 and three directions. Its comment about the boolean draw moves onto the field.

The first new test hands empty sets to every decorator. It runs the usual vanilla-versus-decorator comparison and then pins the exact expected list, which goes beyond saying the two agree. For trunk vine, leave vine and attached to leaves, nothing is set and nothing is drawn, so the list is just "next" followed by the first long of a fresh `class_5820` with the same seed. The attached case holds because shuffling an empty list takes no draws. For cocoa at probability 1.0F, the list is "next" followed by the long that comes after one `method_43057` on a fresh random. This is the case that actually pins the cocoa comment. Without it, a decorator that skipped the gate draw for empty logs would still match itself.

Here is the cocoa example in numbers, for seed 0. Under the present lines, cocoa is only ever run with six logs, so whether its first float is drawn when logs are empty is never observed. Under the new lines, `run(0, none, none, new class_4660(1.0F)::method_23469)` must equal a single entry, "next" plus the value of `method_43055` after one float on `new class_5820(0)`. If the float were skipped, the entry would instead hold the first long of the seed, and the assertion would fail.

The second new test combines the two leaf layers into a 32-position set and sweeps the edges. At a leave-vine probability of 0.0F, `method_43057() < 0.0F` is never true. So nothing is set, but 32 times four floats are drawn, and the comparison with "next" checks that count. I also assert that the list has size 1, which holds only the "next" entry. At 1.0F the check always passes, so every empty side of every leaf hangs a vine. The ring's vines hang at y 69, where the 5x5 layer at y 68 stops them after the first block. That exercises `hang`'s early stop rather than its four-step limit.

For cocoa at 0.0F, `method_43057() >= 0.0F` always holds, so the body returns after the gate draw, and I assert size 1 there as well. At 1.0F the gate always passes. The pods then depend only on the per-side 0.25 draws over the logs at y 64 to 66, which are the ones at most two above the first log. The cocoa cases use the default `run`, because cocoa reads only logs.

For the attached decorator I use all six directions via `List.of(class_2350.values())`, so Up and Down are both in the draw range. I run two settings. The first has probability 1.0F, radii 1 and 1, and two required empty blocks. The second has 0.6F, radius 2, radiusY 1, and one required block. As an example, take the ring leaf at (7,69,7) drawing Up. With two required empty blocks, the reference checks (7,70,7) and (7,71,7), both air, so it places at (7,70,7) and excludes x 6 to 8, y 69 to 71, z 6 to 8. That box now reaches a layer other than the target's, so a later leaf at y 68 whose Up target falls inside it is skipped without its probability draw. With radiusY 0, as in the existing test, that box would be the single layer y 70. The same leaf drawing Down targets (7,68,7), a real leaf, so the first emptiness check fails and the loop stops.

I keep the seeds at 0 to 3, as the existing test does. The lambdas capture only constants, `this` and the effectively final direction lists, never the loop variable, which is not effectively final. Every assertion carries a message naming the decorator and setting, in the existing style.

No production code changes and no existing check is loosened. The old test keeps its world, seeds and parameters, and the glow berry test is untouched. The `vanillaAttached` comment about radiusY 0 stays true, since the old call still passes 0.

@@ -35,9 +35,23 @@
      * The trunk column is written with this stone state.
      */
     private static final class_2680 LOG = class_2246.field_10340.method_9564();
+    /**
+     * Draws a boolean for every state, so its draws become part of the compared sequence.
+     */
+    private static final class_4651 DRAWING_PROVIDER = new class_4651() {
+        @Override
+        public class_2680 method_23455(class_5819 random, class_2338 pos) {
+            return random.method_43056() ? class_2246.field_10171.method_9564() : LOG;
+        }
+    };
     private final class_3233 region = FeatureWorlds.floorRegion();
     private final Set<class_2338> logs = new HashSet<>();
     private final Set<class_2338> leaves = new HashSet<>();
+    /**
+     * A second leaf layer at y 69, handed to the decorators as positions only. No block is set
+     * there, so the world of the other tests stays as it is.
+     */
+    private final Set<class_2338> upperLeaves = new HashSet<>();
 
     TreeDecoratorsTest() {
         for (int y = 64; y < 70; y++) {
@@ -53,16 +67,29 @@
                 }
             }
         }
+        // A 3x3 ring around the trunk at y 69 gives 8 upper leaf positions.
+        for (int x = 7; x <= 9; x++) {
+            for (int z = 7; z <= 9; z++) {
+                if (x != 8 || z != 8) {
+                    this.upperLeaves.add(new class_2338(x, 69, z));
+                }
+            }
+        }
     }
 
     /** What the decorator sets, as "x,y,z state", and the next draw after it. */
     private List<String> run(long seed, Consumer<class_4662.class_7402> decorate) {
+        return this.run(seed, this.logs, this.leaves, decorate);
+    }
+
+    /** As above, with the given logs and leaves instead of the trunk column and the 5x5 layer. */
+    private List<String> run(long seed, Set<class_2338> logs, Set<class_2338> leaves, Consumer<class_4662.class_7402> decorate) {
         List<String> set = new ArrayList<>();
         class_5820 random = new class_5820(seed);
         // The setter records the state instead of writing it, so the shared region never changes
         // between runs and every seed sees the same world.
         decorate.accept(new class_4662.class_7402(this.region, (pos, state) -> set.add(pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260() + " " + state),
-                random, this.logs, this.leaves, Set.of()));
+                random, logs, leaves, Set.of()));
         // The next draw is recorded as well, so equal lists also mean both bodies used the same
         // number of draws.
         set.add("next " + random.method_43055());
@@ -83,16 +110,59 @@
             assertEquals(this.run(seed, this::vanillaTrunkVine), this.run(seed, new class_4664()::method_23469), "trunk vine");
             assertEquals(this.run(seed, g -> this.vanillaLeaveVine(g, 0.5F)), this.run(seed, new class_4661(0.5F)::method_23469), "leave vine");
             assertEquals(this.run(seed, g -> this.vanillaCocoa(g, 0.9F)), this.run(seed, new class_4660(0.9F)::method_23469), "cocoa");
-            // The provider draws a boolean, so its draws become part of the compared sequence.
-            class_4651 provider = new class_4651() {
-                @Override
-                public class_2680 method_23455(class_5819 random, class_2338 pos) {
-                    return random.method_43056() ? class_2246.field_10171.method_9564() : LOG;
-                }
-            };
             List<class_2350> directions = List.of(class_2350.field_11033, class_2350.field_11043, class_2350.field_11034);
-            assertEquals(this.run(seed, g -> this.vanillaAttached(g, 0.6F, 1, 0, provider, 1, directions)),
-                    this.run(seed, new class_7389(0.6F, 1, 0, provider, 1, directions)::method_23469), "attached to leaves");
+            assertEquals(this.run(seed, g -> this.vanillaAttached(g, 0.6F, 1, 0, DRAWING_PROVIDER, 1, directions)),
+                    this.run(seed, new class_7389(0.6F, 1, 0, DRAWING_PROVIDER, 1, directions)::method_23469), "attached to leaves");
+        }
+    }
+
+    @Test
+    void decoratorsMatchVanillaWithoutLogsOrLeaves() {
+        Set<class_2338> none = Set.of();
+        List<class_2350> directions = List.of(class_2350.values());
+        for (long seed = 0; seed < 4; seed++) {
+            assertEquals(this.run(seed, none, none, this::vanillaTrunkVine), this.run(seed, none, none, new class_4664()::method_23469), "trunk vine without logs");
+            assertEquals(this.run(seed, none, none, g -> this.vanillaLeaveVine(g, 0.5F)), this.run(seed, none, none, new class_4661(0.5F)::method_23469), "leave vine without leaves");
+            assertEquals(this.run(seed, none, none, g -> this.vanillaCocoa(g, 1.0F)), this.run(seed, none, none, new class_4660(1.0F)::method_23469), "cocoa without logs");
+            assertEquals(this.run(seed, none, none, g -> this.vanillaAttached(g, 1.0F, 1, 1, DRAWING_PROVIDER, 1, directions)),
+                    this.run(seed, none, none, new class_7389(1.0F, 1, 1, DRAWING_PROVIDER, 1, directions)::method_23469), "attached without leaves");
+            // Without positions nothing is set and nothing is drawn, so the next draw is the
+            // seed's first one.
+            List<String> untouched = List.of("next " + new class_5820(seed).method_43055());
+            assertEquals(untouched, this.run(seed, none, none, new class_4664()::method_23469), "trunk vine draws nothing without logs");
+            assertEquals(untouched, this.run(seed, none, none, new class_4661(0.5F)::method_23469), "leave vine draws nothing without leaves");
+            assertEquals(untouched, this.run(seed, none, none, new class_7389(1.0F, 1, 1, DRAWING_PROVIDER, 1, directions)::method_23469), "attached draws nothing without leaves");
+            // Cocoa takes its gate draw before it looks at the logs, so one float is gone.
+            class_5820 gated = new class_5820(seed);
+            gated.method_43057();
+            assertEquals(List.of("next " + gated.method_43055()), this.run(seed, none, none, new class_4660(1.0F)::method_23469), "cocoa takes the gate draw without logs");
+        }
+    }
+
+    @Test
+    void decoratorsMatchVanillaForOtherSettings() {
+        // Both leaf layers together, so leaves sit above one another and an exclusion box with a
+        // radiusY above 0 reaches another layer.
+        Set<class_2338> twoLayers = new HashSet<>(this.leaves);
+        twoLayers.addAll(this.upperLeaves);
+        List<class_2350> all = List.of(class_2350.values());
+        for (long seed = 0; seed < 4; seed++) {
+            // A probability of 0 still draws a float per side, and 1 hangs a vine wherever there
+            // is room.
+            assertEquals(this.run(seed, this.logs, twoLayers, g -> this.vanillaLeaveVine(g, 0.0F)),
+                    this.run(seed, this.logs, twoLayers, new class_4661(0.0F)::method_23469), "leave vine, never");
+            assertEquals(1, this.run(seed, this.logs, twoLayers, new class_4661(0.0F)::method_23469).size(), "leave vine, never, sets nothing");
+            assertEquals(this.run(seed, this.logs, twoLayers, g -> this.vanillaLeaveVine(g, 1.0F)),
+                    this.run(seed, this.logs, twoLayers, new class_4661(1.0F)::method_23469), "leave vine, always");
+            // A probability of 0 returns after the gate draw, and 1 always passes it.
+            assertEquals(this.run(seed, g -> this.vanillaCocoa(g, 0.0F)), this.run(seed, new class_4660(0.0F)::method_23469), "cocoa, never");
+            assertEquals(1, this.run(seed, new class_4660(0.0F)::method_23469).size(), "cocoa, never, sets nothing");
+            assertEquals(this.run(seed, g -> this.vanillaCocoa(g, 1.0F)), this.run(seed, new class_4660(1.0F)::method_23469), "cocoa, always");
+            // All six directions, two required empty blocks and an exclusion box three layers high.
+            assertEquals(this.run(seed, this.logs, twoLayers, g -> this.vanillaAttached(g, 1.0F, 1, 1, DRAWING_PROVIDER, 2, all)),
+                    this.run(seed, this.logs, twoLayers, new class_7389(1.0F, 1, 1, DRAWING_PROVIDER, 2, all)::method_23469), "attached, two required");
+            assertEquals(this.run(seed, this.logs, twoLayers, g -> this.vanillaAttached(g, 0.6F, 2, 1, DRAWING_PROVIDER, 1, all)),
+                    this.run(seed, this.logs, twoLayers, new class_7389(0.6F, 2, 1, DRAWING_PROVIDER, 1, all)::method_23469), "attached, wide box");
         }
     }
 
